The clock reports in ErrorProbe (reportClockSpan, reportClockGap, reportClockLag and reportClockLead) can only compare the clock against a reading they take themselves at the start of the call. A caller who recorded a time earlier cannot ask whether the clock has moved since that moment. Each report should also accept a start time in milliseconds from the caller and print the same three messages against it. The existing no-argument calls must keep printing exactly what they print today, and the class comment should describe how the methods now relate.

Each of the four clock reports has the same shape. It reads System.currentTimeMillis() into a local start, then compares fresh readings against it. A reading below start prints "Time travelling, woo hoo!". A reading equal to start prints "Time stood still!". Anything else prints "Ok, time still moving forward". Because start is a local set on the line just before the comparisons, the report only ever answers one question: did the clock move during the last few instructions of this same call? The methods take no arguments, so a caller has no way to ask about a longer interval, such as whether the clock has moved since some earlier point in its own work.

The comparisons themselves never need start to come from inside the method. They only read it. So the natural way to open them up is to let start come from the caller. Each report gains a form that takes a long start and holds the existing comparison body unchanged. The no-argument form then takes its own reading and passes it to that new form.

I also looked at the other option the code suggests: copy the body a second time into each overload and leave the no-argument methods as they are. That would double the already fourfold repetition of the if / else-if / else chain, and it would let the two copies drift apart. Delegating keeps one body per report. It also keeps the exact sequence of clock reads the no-argument call makes today. There is one read for start, taken now as the argument expression rather than as a local initialiser, followed by the same reads in the comparisons. So the printed outcome of reportClockSpan() and its siblings cannot change.

The existing comment in reportClockSpan describes how the three readings interact: with start 2000, re-reads of 2000 and 2000 print "Time stood still!", while 2000 then 2001 print the forward line, because the equality test takes its own reading. That remains true, but it now describes the body that takes start as a parameter. So it moves into that method together with the comparisons. It applies equally to a caller-supplied start, so nothing in it needs rewording.

Worked examples make the new option concrete. Say a caller captured 1000 earlier and the clock now reads 2000. reportClockGap(1000) sees 2000 < 1000 as false and 2000 == 1000 as false, so it prints "Ok, time still moving forward". Today there is no way to express that question at all. The no-argument reportClockGap() behaves as it does now. It reads, say, 2000 as start, and if the next two reads are also 2000 it prints "Time stood still!".

The edge cases come from the caller now controlling start. A start later than the current clock, for example reportClockLead(3000) while the clock reads 2000, makes the first comparison true and prints "Time travelling, woo hoo!". That is the honest answer to "is the clock before this moment". I do not plan to reject or clamp such values. Any long is a legal reading to compare against, and the message set already covers all three relations.

A start equal to the first reading still goes through the quirk the comment describes. The equality branch takes a second reading, so a tick between the two reads yields the forward message rather than the still message. I am keeping that behaviour deliberately. Changing it would alter what the existing no-argument calls print.

The overloads are public, and I give each a short Javadoc. It says that start is a caller-supplied reading in milliseconds on the same scale as System.currentTimeMillis(), and that the method prints whether the clock now reads before, at or after start. Without that, a caller could reasonably pass a duration or a Date's value in some other unit. The names stay exactly as they are, and the no-argument signatures are untouched, so anything calling them today still compiles and prints the same lines.

The class comment at the top currently says nothing is shared between methods and that none calls another. Once the no-argument reports delegate to their overloads, the second half of that is false. I rewrite the end of the comment. It will say that each clock report also accepts a start from the caller, and that the form without one reads the clock and passes that reading on, which is the only place one method calls another. The rest of that comment, about the throwing methods and their cause chain, is unaffected.

A test should pin down the new option with inputs that do not depend on timing. Pass a start far in the future, such as Long.MAX_VALUE, and capture System.out: the output must be the time-travelling line. Pass Long.MIN_VALUE and the output must be the forward line, since no reading can be below or equal to it. For each of the four reports, the tests should also check that the no-argument call prints exactly one of the three known lines, so the delegation is shown not to drop or duplicate output.

@@ -2,8 +2,9 @@
  * Gathers methods that raise a wrapped failure, alongside clock comparisons, static Hello
  * printers, short empty loops and factories for the current Date. Each throwing method builds a
  * checked Exception, catches it at once and rethrows it inside a RuntimeException, so the failure
- * leaves as unchecked with its cause chain intact. Nothing is shared between methods, and none
- * calls another.
+ * leaves as unchecked with its cause chain intact. Nothing is shared between methods. Each clock
+ * report also accepts a start reading from the caller; the form without one reads the clock itself
+ * and passes that reading on, which is the only place one method calls another.
  */
 package com.app.soldemex.service.stubs;
 
@@ -21,9 +22,16 @@
     }
 
     public void reportClockSpan() {
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after start, a reading in milliseconds on
+     * the same scale as System.currentTimeMillis().
+     */
+    public void reportClockSpan(long start) {
         // With start 2000, re-reads of 2000 and 2000 print Time stood still, while 2000 then 2001
         // prints the forward line, because the equality test takes its own reading.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -38,7 +46,14 @@
     }
 
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
+        reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after start, a reading in milliseconds on
+     * the same scale as System.currentTimeMillis().
+     */
+    public void reportClockGap(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -49,7 +64,14 @@
     }
 
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after start, a reading in milliseconds on
+     * the same scale as System.currentTimeMillis().
+     */
+    public void reportClockLag(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -64,7 +86,14 @@
     }
 
     public void reportClockLead() {
-        long start = System.currentTimeMillis();
+        reportClockLead(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after start, a reading in milliseconds on
+     * the same scale as System.currentTimeMillis().
+     */
+    public void reportClockLead(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
